The filled dot in the page indicator stands still during a swipe and then hops to another dot once the pager's current item changes, so the row gives no feedback on how far a swipe has gone. The fill should travel with the pages while the pager is dragged or settling, and look as it does today at rest. When the looping home pager passes from one end of the addresses to the other, the fill must not race across the row. Once another pager is set, only that pager should move the dots or reach the page listener.

Today `onDraw` knows only one thing about the pager's position, which is `viewPager.getCurrentItem()`. It turns that into `current`, and the loop gives the dot at that index `fillPaint` and every other dot `strokePaint`. A whole index can only ever put the fill on a whole dot, so nothing between two dots can be shown.

The information needed already arrives. `onPageScrolled` receives the left-hand page's position and the fraction of the way to the next page, but it only passes them on to `pageChangeListener`. `onPageScrollStateChanged` does the same with the state. I want to keep those values, ask for a redraw, and still forward every call with the same arguments and in the same order.

The first decision is when to trust the kept values. If I always draw from the last reported scroll, an adapter swapped in after a data load can leave me with a position that belongs to the old pages, and the comment in `setViewPager` says the same pager may well be set again after each load. So at rest I keep asking the pager for its current item, as now, and use the reported scroll only while the state is not `SCROLL_STATE_IDLE`.

I also consider using the offset alone as the sign of movement, with zero meaning rest. That breaks at the start of a smooth programmatic page change: the pager already names the target as its current item while the pages have not moved, so the fill could flash on the target for a frame and then jump back. The scroll state separates the two situations cleanly, because a settling pager with a zero offset is still drawn where the pages are.

The looping pager needs care. `ForecastPagerAdapter` adds a copy page at each end, and `getRealPosition` maps a pager position to an address. I therefore map both ends of the movement, `from` and `to`, and not just one. `to` is the next page only when the offset is above zero; otherwise it equals `from`, so I never ask for a page past the last one when the pager is lying still there. I assume `getRealPosition` handles the copy pages, since the present code already passes it whatever the current item is, but it is worth checking in the adapter.

For neighbouring dots, a straight slide is what a user expects: the centre is interpolated between the two. For a move from the last address to the first, the same interpolation would sweep backwards over the whole row while the finger moves one page. There I shrink the fill on the dot being left and grow it on the dot being reached. I could use shrink and grow everywhere and save a branch, but a dot that slides reads more clearly as following the finger. With exactly two addresses the ends are also neighbours, so the fill simply slides back, which looks right.

Take an example: a radius of 15, a width of 360 and three addresses. Spacing is 45, and the dots sit at 135, 180 and 225. With the pager dragged 0.4 of the way from the first address to the second, the present code draws the full dot at 135, because the current item has not changed yet. The new code draws the fill at 135 + 0.4 × 45, which is 153, above outlines at all three places.

Now the wrap in the same row: from the third address to the copy of the first, with an offset of 0.25. The present code again shows one whole filled dot. The new code sees indexes 2 and 0, more than one apart, and draws a fill of radius 11.25 at 225 and one of radius 3.75 at 135. At an offset near one, nearly all of the fill is on the first dot, so when the pager comes to rest on the copy, or is moved on to the real page behind it, the picture does not jump.

The look at rest has to stay put. At present the current dot gets no outline, and if a screen uses different fill and stroke colours an extra ring would show. So I skip the outline at `from` when the offset is zero and draw it only while the fill is leaving that place. The loop also has a quiet safety property: an index outside the row matches no dot, so nothing is filled, and an empty adapter draws nothing at all. Drawing the fill separately loses that, so it needs its own range check on both ends before it draws.

Keeping scroll state makes an old weakness matter more. `setViewPager` adds itself as a listener on a new pager but never leaves the previous one, so a pager that has been replaced could now drag the fill about in the new pager's row. I remove the listener from the old pager and reset the kept position, offset and state. The consequence is that `pageChangeListener` no longer hears from the replaced pager either, which matches the idea of an indicator that follows one pager. Setting the same pager again skips that branch, so it is still listened to once.

Callers need no change. `MainActivity` sets the pager, a radius of five times the density and a listener, and those methods keep their signatures. `CirclePageIndicatorLockScreen` extends this class; it probably inherits the drawing and gains the movement too, though whether it overrides any of these methods should be checked. An existing test calls `onPageScrollStateChanged` with the idle state directly, which still works and now also asks for a redraw.

A test should report a dragging state and a scroll to the indicator, draw onto a recording canvas and check the centre of the fill part way between two dots. A second case should use the looping adapter with at least three addresses and check the two partial fills at the ends. Others should pin the idle picture, with one filled dot and no outline beneath it, an empty adapter that draws nothing, and a replaced pager whose events no longer reach the page listener.

@@ -12,8 +12,9 @@
 
 /**
  * A row of dots, one per page of the pager it follows: the current page's dot is filled, the
- * others are outlined. It listens to the pager itself and passes every page event on to the
- * listener given in setOnPageChangeListener.
+ * others are outlined. While the pager moves, the fill travels from dot to dot with it. It
+ * listens to the pager itself and passes every page event on to the listener given in
+ * setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -21,6 +22,10 @@
     private float radius;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    // The last scroll the pager reported; it places the fill only while the pager moves.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,7 +38,14 @@
     public void setViewPager(ViewPager viewPager) {
         // The same pager may be set again after each data load; it is listened to once.
         if (this.viewPager != viewPager) {
+            // A pager that is replaced must not move the dots of the new one.
+            if (this.viewPager != null) {
+                this.viewPager.removeOnPageChangeListener(this);
+            }
             this.viewPager = viewPager;
+            scrollPosition = viewPager.getCurrentItem();
+            scrollOffset = 0;
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
             viewPager.addOnPageChangeListener(this);
         }
         invalidate();
@@ -70,24 +82,55 @@
     protected void onDraw(Canvas canvas) {
         if (viewPager == null || viewPager.getAdapter() == null) return;
         int count = viewPager.getAdapter().getCount();
-        int current = viewPager.getCurrentItem();
+        // At rest the pager's current item is filled; while it moves, the fill is on its way
+        // from the left-hand page to the one after it.
+        boolean scrolling = scrollState != ViewPager.SCROLL_STATE_IDLE;
+        float offset = scrolling ? scrollOffset : 0;
+        int from = scrolling ? scrollPosition : viewPager.getCurrentItem();
+        int to = offset > 0 ? from + 1 : from;
         // The home pager adds a copy page at each end for looping; its dots stand for the
         // addresses only.
         if (viewPager.getAdapter() instanceof ForecastPagerAdapter) {
             ForecastPagerAdapter adapter = (ForecastPagerAdapter) viewPager.getAdapter();
             count = adapter.getAddressCount();
-            current = adapter.getRealPosition(current);
+            from = adapter.getRealPosition(from);
+            to = adapter.getRealPosition(to);
         }
         float spacing = 3 * radius;
         float x = (getWidth() - (count - 1) * spacing) / 2f;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * spacing, y, radius, i == current ? fillPaint : strokePaint);
+            // A dot that is wholly filled has no outline.
+            if (i != from || offset > 0) {
+                canvas.drawCircle(x + i * spacing, y, radius, strokePaint);
+            }
+        }
+        if (from >= 0 && from < count && to >= 0 && to < count) {
+            drawFill(canvas, x + from * spacing, x + to * spacing, y, offset,
+                    Math.abs(to - from) > 1);
+        }
+    }
+
+    /**
+     * Draws the fill on its way between two dots, offset (0 to 1) being the part of the way
+     * done. Neighbouring dots pass it on by sliding. When the pager loops, the two dots are the
+     * ends of the row, and the fill shrinks on one while it grows on the other.
+     */
+    private void drawFill(Canvas canvas, float fromX, float toX, float y, float offset,
+            boolean looping) {
+        if (looping) {
+            canvas.drawCircle(fromX, y, radius * (1 - offset), fillPaint);
+            canvas.drawCircle(toX, y, radius * offset, fillPaint);
+        } else {
+            canvas.drawCircle(fromX + (toX - fromX) * offset, y, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -103,6 +146,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        invalidate();
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
